The crush names on a dialog screen are read from the string resources once, when the screen's data object is built. If the language changes while that object stays alive, the name shown, and every name set later, stays in the old language. A screen should be able to call refreshCrushNames with a context and get the names in that context's language. The name on show should follow, with bound views notified only when the text really differs. A name set directly through setCrushName must not be overwritten. Existing callers should see no difference.

The crush name a dialog shows comes from crushTranslation, a map from CrushNameEnum to a localized string. The constructor fills it by walking the enum values and looking up a resource named "common_" plus the lowercase name, and the field comment says outright that it is filled once and never changed afterwards. So the language of every crush name is fixed when the object is constructed, whatever happens to the context later.

That is a gap rather than a crash. A screen that survives a language change keeps its data object, and setModel goes on taking names from the old map. Setting the same model again does not help, because the lookup returns the same stale string. The only way out today is to build a new DialogDataBinding and hand it to every view again. PageDialogFragment creates the object with getActivity() and later calls setModel on it, so it already has both a context and a long-lived reference to refresh.

Take HYUN, whose resource is common_hyun. Suppose it reads "Hyun" in the first language and "Hyeon" in the second. Under the present lines, an object built in the first language and given a view for HYUN returns "Hyun" from getCrushName. After the switch it still returns "Hyun", and a second setModel with the same view publishes "Hyun" again. With the new lines, refreshCrushNames given the second-language context reloads the map, finds "Hyeon", stores it and fires property 61, so getCrushName returns "Hyeon".

The core is small: the loop in the constructor becomes the body of a private loadCrushTranslation, which the constructor calls right after super(), and the public refreshCrushNames calls the same method. One loader means that the rule for building resource names lives in a single place. It clears the map first. Without that, a crush whose string is missing from the new context would keep its entry from the old one, and the screen would mix two languages. During construction the map is empty, so the clearing does nothing there.

Reloading the map alone is not enough, since crushName is a plain string that has already been copied out of it. The object has to know which crush that string stands for. I could read it from the current model, but that fails when the latest model has no view: that branch only calls setMoment(null) and leaves the crush name as it was, so the name on show may belong to an earlier model. I therefore remember the DialogView that supplied the name, next to the name itself.

I keep the view rather than a separate enum value because setMomentView already receives a DialogView, and because the crush can then be read from it through one helper, translateCrushName, for both the first display and the refresh. The cost is that a view may be held a little longer than its model. That is one reference, replaced by the next model with a view or by a direct setCrushName, so I accept it.

The setter setCrushName is public, and that matters. Somebody may call it with a text of their own, and a refresh must not replace that text with a translation of whatever crush came before. So the setter now passes null as the source, and refreshCrushNames stops after reloading the map when there is no source. Setting a new model with a view connects the name to a crush again. In the same way, a refresh before any model has arrived only renews the lookup and publishes nothing.

Both paths end in a private publishCrushName, which stores the text and its source and then fires property 61. The order matters: a callback that reacts to the notification and looks at the object again finds the name and the source already in agreement. If setModel called the public setter and recorded the view afterwards, there would be a short moment in which the object claims its name has no crush behind it.

For the refresh I compare the new text with the current one and publish only when they differ. A screen will probably call this from its configuration callback, which can run for reasons that have nothing to do with language, and there is no reason to make bound views redraw the same name. Objects.equals suits this because either side can be null. The setter itself keeps notifying on every call, as it does now, because bindings may rely on that.

Null deserves some thought. A crush without a string resource has no entry, so its name is null. If the new language does supply the string, the refresh turns null into that text, which works because the source is the view and not the text. In the other direction, a string absent from the new context turns the name into null, just as constructing the object with that context would. A view whose crush is itself null looks up nothing and stays null on both sides of the comparison.

I considered making the object register for configuration changes itself, or keep the Context and read strings on demand. Both tie it to the lifetime of an activity, which it avoids today by using the constructor argument only to fill the map. Passing the context into the refresh keeps that property and lets the screen decide when the change has taken effect. I also do not add a new bindable property: the notification ids here are literal numbers, and the name already has its own.

Existing callers keep what they have. The constructor takes the same argument and fills the same map, setModel publishes the same text with the same notification between setMomentView and setLastCrush, and EventSummer2020BubbleLayoutBindingImpl still reads the name through getCrushName. Nothing calls the refresh by itself, so a screen that wants the new behaviour has to ask for it. The comments that describe a map filled once and values pushed through the setters become untrue, so they need rewording.

A test should build the object with one language, set a model for HYUN, refresh with a context in another language and expect the new text and one notification for 61. Refreshing again with the same context should fire nothing. A text given to setCrushName should survive a refresh, and a model with a view set afterwards should show its name in the new language. The last case worth pinning is a model with a view followed by one without: the retained name should still be translated by the refresh.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a dialog screen: the moment type, the date the next step unlocks,
  * the translated crush name and whether this is the last crush. The constructor builds a lookup
- * from each CrushNameEnum value to a localized string found by resource name. setModel accepts
- * only dialog models, reads their view and pushes its values through the setters, so each bound
- * property fires its own change notification.
+ * from each CrushNameEnum value to a localized string found by resource name, and
+ * refreshCrushNames rebuilds it when the language has changed. setModel accepts only dialog
+ * models, reads their view and pushes its values to the bound properties, each of which fires its
+ * own change notification.
  */
 package summer2020.databinding;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Objects;
 
 import summer2020.constants.TypeAlias;
 import summer2020.enums.CrushNameEnum;
@@ -35,16 +37,44 @@
     private Date nextStepDate;
 
     private String crushName;
+    /**
+     * View whose crush the current crush name was translated from, or null when there is none: no
+     * view has been set yet, or the name was given directly through setCrushName. It can belong to
+     * an earlier model, because a model without a view leaves the crush name as it is.
+     */
+    private DialogView crushNameView;
     private boolean isLastCrush;
     /**
-     * Filled once in the constructor and never changed afterwards; enum values with no matching
-     * string resource get no entry, so the lookup returns null for them and the crush name becomes
-     * null.
+     * Filled in the constructor and again by each refreshCrushNames call, always from a single
+     * context so that languages are never mixed; enum values with no matching string resource get
+     * no entry, so the lookup returns null for them and the crush name becomes null.
      */
     private HashMap<CrushNameEnum, String> crushTranslation = new HashMap<>();
 
     public DialogDataBinding(Context context) {
         super();
+        loadCrushTranslation(context);
+    }
+
+    /**
+     * Reads the crush names again from the given context, to be called when its language has
+     * changed. A crush name that came from a model is translated anew, and its change notification
+     * fires only if the text differs. A name given directly through setCrushName is kept.
+     */
+    public void refreshCrushNames(Context context) {
+        loadCrushTranslation(context);
+        if (crushNameView == null) {
+            return;
+        }
+        String refreshedName = translateCrushName(crushNameView);
+        if (!Objects.equals(refreshedName, crushName)) {
+            publishCrushName(refreshedName, crushNameView);
+        }
+    }
+
+    private void loadCrushTranslation(Context context) {
+        // Names missing from this context must not survive from the previous language.
+        crushTranslation.clear();
         for (CrushNameEnum cne : CrushNameEnum.values()) {
             // The resource name is "common_" plus the lowercase enum name, e.g. HYUN looks up the
             // string "common_hyun"; Locale.ROOT keeps the lowercasing the same whatever the device
@@ -75,9 +105,16 @@
             setMoment(null);
         } else {
             setMomentView(this.model.getView());
-            setCrushName(crushTranslation.get(this.model.getView().getCrush()));
+            publishCrushName(translateCrushName(this.model.getView()), this.model.getView());
             setLastCrush(this.model.getView().getDialog().isLastCrush());
         }
+    }
+
+    /**
+     * Returns the name of the view's crush in the language loaded last, or null if it has none.
+     */
+    private String translateCrushName(DialogView view) {
+        return crushTranslation.get(view.getCrush());
     }
 
     private void setMomentView(DialogView view) {
@@ -117,8 +154,18 @@
         return crushName;
     }
 
+    /**
+     * Shows the given text as it is; refreshCrushNames leaves it alone until a model with a view
+     * is set again.
+     */
     public void setCrushName(String crushName) {
+        publishCrushName(crushName, null);
+    }
+
+    private void publishCrushName(String crushName, DialogView source) {
+        // Both fields are set before notifying, so callbacks see a name and source that match.
         this.crushName = crushName;
+        this.crushNameView = source;
         notifyPropertyChanged(61);
     }
 
